The coupon inbox can show outdated coupons when its requests overlap or fail. A history coupon that the server has just deleted comes back if the reload after it fails, or if an answer requested before the deletion arrives late. An older load that finishes after a newer one also overwrites the newer lists, and any finished load closes a progress dialog that another request still needs. While the screen stays open, deleted coupons should stay gone, older answers should not replace newer ones, and the dialog should last until the requests that need it are done.

The screen keeps two lists, validCoupons and historyCoupons, and every load overwrites both of them unless it fails and the cached copy cannot be parsed. The present callbacks treat each answer as if it were the only one under way. Nothing in loadCoupons records when a request starts, and nothing in the delete path remembers what has been deleted. The trouble comes from those two omissions together.

The deletion case is the plainest. When deleteUserCoupon succeeds, the handler only calls loadCoupons(false) and leaves historyCoupons as it is. The deletion therefore shows up only if the following request brings a list without that coupon. If that request fails, onFail reads getCachedUserCoupons and puts its history straight into historyCoupons. The cached copy probably dates from before the deletion, so the coupon returns although the server has confirmed that it is gone.

Take a history of H1, H2 and H3, where the user swipes H2 away. The delete succeeds, the reload fails, and the cached response still holds all three. Under the present lines historyCoupons ends up as H1, H2, H3. With the new lines the id of H2 is in deletedCouponIds, the list becomes H1, H3 as soon as the delete succeeds, and the cached history passes through the same filter, so it stays H1, H3.

The parse error branch has the same flaw by another route. If the cached text throws a JSONException, the lists keep their previous contents, and at present those still include H2. This is why I filter historyCoupons directly in the delete handler instead of relying only on a filter for incoming data. After that step the previous contents are already right, and a failed parse has nothing stale to keep.

A late answer is the third way back. A silent load that starts before the swipe may carry a history the server composed before the deletion, and it may arrive after it. Filtering every incoming history by the confirmed ids covers that as well, whatever the order of arrival. I add an id only on success, because a failed delete must leave the coupon where it is.

Order among loads is a separate matter, since the filter knows only about deletions. Suppose load 1 and load 2 are both under way, load 2 answers first and load 1 follows. Today the lists end with load 1's older content. I number the loads as they start and keep the number of the newest one answered successfully. After load 2 answers, newestAnsweredLoad is 2, the test 1 > 2 is false, and load 1 leaves the lists alone. If load 1 answers first, 1 > 0 holds and its lists are shown until load 2 replaces them.

I considered the stricter rule of accepting only the most recently started load. It is simpler, but it throws away a good answer whenever the newest load fails. If load 2 fails and load 1 then succeeds, load 1 holds fresher data than the cached copy and should be used. For that reason a failure never moves newestAnsweredLoad. A failure does check it, though: falling back to the cached copy makes no sense once a later load has been answered.

The progress dialog needs care because it is shared. Both load callbacks call dismissProgressDialog regardless of showLoadingDialog, so a silent load that finishes during a delete closes the dialog the swipe opened. The user can then probably swipe again while the first delete is pending. I count the requests that need the dialog and dismiss it only when that count is 0. With a delete pending the count is 1, so a silent load finishing at that moment leaves the dialog up.

The delete and its reload should count as one stretch of waiting. If the delete gave up its share on success and the reload ran as a silent one, the dialog would vanish before the fresh lists arrive, which is not how it behaves today. So I separate the request itself into fetchCoupons, which is told whether it holds a share of the dialog. The delete handler passes its share on with fetchCoupons(true), and loadCoupons keeps its signature and meaning for its other uses.

When nobody holds a share, a finishing silent load still calls dismissProgressDialog, just as it does now. I keep that on purpose: the dialog manager may have been used from elsewhere, and withholding the call could leave something open that currently gets closed. The only difference is that the dismissal waits while a counted request is outstanding.

The error handling stays as it is. A failed load still calls handleSilentFailure when canShowErrorDialog returns false, even if its fallback is skipped, and a failed delete still goes on to the same check and message. Refreshing after a parse error also stays, since the tab state depends on it. The screen is opened by an Intent from PMPMapActivity, and nothing about that launch changes.

There are limits I accept. The deleted ids live in the activity instance, so a screen opened afresh after a failed reload may read the old cached copy and show the coupon until a load succeeds. Curing that would mean rewriting the cached response, which belongs to the network class. I also assume that a user coupon id is not given out again after deletion, which is probably so. And the counters are plain fields, which relies on the callbacks arriving on the main thread; they already touch views, so that should hold.

Removing the last history coupon deserves a look too. The filtered list is then empty rather than null, and refreshLists has to present that as an empty tab; it still has to be checked that the row disappears at once in that case. A null history from the parsed response stays null through the filter, so I introduce no new difference between null and empty for the code that follows.

Tests should hold the callbacks and release them in a chosen order. They should pin that H2 stays absent after a failed reload with a cached copy containing it, after a failed reload with unreadable cached text, and after a late answer containing it. They should also pin that load 1 cannot replace load 2, that load 1 still counts when load 2 has failed, and that the dialog survives a silent load finishing during a delete yet closes once the reload after the delete completes or the delete fails.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a "valid" tab and a "history" tab, with tapping and swiping on the
  * two lists. Coupon definitions come from the local database once in onCreate, and the user's
  * coupons are fetched from the network by loadCoupons, falling back to a cached copy on failure.
- * Each load replaces validCoupons and historyCoupons, and refreshLists then pushes them into the
- * two adapters. updateTabs sets which list or the empty-state layout is visible. Swiping a history
- * item deletes it on the server and then reloads. A valid coupon opens a detail screen, and its
+ * Each load replaces validCoupons and historyCoupons unless a later load has already been answered,
+ * and refreshLists then pushes them into the two adapters. updateTabs sets which list or the
+ * empty-state layout is visible. Swiping a history item deletes it on the server, drops it from
+ * the history list and then reloads. A valid coupon opens a detail screen, and its
  * result can close this screen or trigger a reload.
  */
 package com.zenmeria.pmpmap.app;
@@ -32,7 +33,10 @@
 import com.zenmeria.pmpmap.utils.APIProgressDialogManager;
 import com.zenmeria.pmpmapsdk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,24 @@
     private List<UserCoupon.UserCouponData> historyCoupons;
 
     /**
+     * Ids of the user coupons whose deletion the server has confirmed while this screen is open.
+     * Late answers and the cached copy can still contain them.
+     */
+    private final Set<String> deletedCouponIds = new HashSet<String>();
+
+    /**
+     * Loads are numbered from 1 in the order they start. newestAnsweredLoad is the highest number
+     * that has succeeded so far, or 0 when none has.
+     */
+    private int startedLoads = 0;
+    private int newestAnsweredLoad = 0;
+
+    /**
+     * Number of unfinished requests that need the progress dialog to stay open.
+     */
+    private int progressRequests = 0;
+
+    /**
      * The swipe position indexes historyCoupons, the same list the history adapter was given or
      * last updated with.
      */
@@ -78,7 +100,7 @@
         public void onSwipeAction(int position) {
             // The progress dialog shown here is dismissed in removeUserCoupon on failure, or by
             // the reload on success.
-            APIProgressDialogManager.showAPIProgressDialog(PMPCouponInboxActivity.this);
+            showProgress();
             UserCoupon.UserCouponData couponData = historyCoupons.get(position);
             String userCouponId = couponData.getUser_coupon_id();
             removeUserCoupon(userCouponId);
@@ -86,14 +108,14 @@
     };
 
     /**
-     * Deletes one user coupon on the server; on success the lists are reloaded without a new
-     * progress dialog.
+     * Deletes one user coupon on the server; on success it leaves the history list at once, and
+     * the lists are reloaded without a new progress dialog.
      */
     private void removeUserCoupon(String userCouponId) {
         CouponNetworkApi.deleteUserCoupon(getApplicationContext(), userCouponId, new PMPNetworkManger.OnResponseHandler() {
             @Override
             public void onFail(int i) {
-                APIProgressDialogManager.dismissProgressDialog();
+                finishRequest(true);
                 // When the base activity says no error dialog can be shown, handleSilentFailure
                 // runs instead of the dialog.
                 if (!canShowErrorDialog()) {
@@ -117,40 +139,68 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // loadCoupons(false) dismisses the progress dialog opened by the swipe when it
-                // completes.
-                loadCoupons(false);
+                // The coupon is dropped here already, so it stays gone even if the reload fails.
+                deletedCouponIds.add(userCouponId);
+                historyCoupons = withoutDeletedCoupons(historyCoupons);
+                refreshLists();
+                // The reload takes over the progress dialog opened by the swipe and releases it
+                // when it completes.
+                fetchCoupons(true);
             }
         });
     }
 
     /**
-     * Fetches the user's coupons, and then refreshes both lists and hides the progress dialog
-     * whether the call succeeds or fails.
+     * Opens the progress dialog for one request, which must later call finishRequest(true) or hand
+     * that duty on.
+     */
+    private void showProgress() {
+        progressRequests++;
+        APIProgressDialogManager.showAPIProgressDialog(this);
+    }
+
+    /**
+     * Called when a request completes. The progress dialog is dismissed only when no other request
+     * still needs it.
+     */
+    private void finishRequest(boolean holdsProgress) {
+        if (holdsProgress) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            APIProgressDialogManager.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the user's coupons, with the progress dialog open until the call completes when
+     * showLoadingDialog is true.
      */
     private void loadCoupons(final boolean showLoadingDialog) {
         if (showLoadingDialog) {
-            APIProgressDialogManager.showAPIProgressDialog(this);
-        }
+            showProgress();
+        }
+        fetchCoupons(showLoadingDialog);
+    }
+
+    /**
+     * Fetches the user's coupons and refreshes both lists, unless a later load has already been
+     * answered. holdsProgress tells whether this request has to release the progress dialog.
+     */
+    private void fetchCoupons(final boolean holdsProgress) {
+        startedLoads++;
+        final int loadNumber = startedLoads;
         CouponNetworkApi.getUserCoupons(getApplicationContext(), new PMPNetworkManger.OnResponseHandler() {
             @Override
             public void onFail(int i) {
-                // Falls back to the cached response; if it can't be parsed, the lists keep their
-                // previous contents.
-                String json = CouponNetworkApi.getCachedUserCoupons(getApplicationContext());
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    UserCoupon userCoupon = new UserCoupon(jsonObject);
-                    validCoupons = userCoupon.getValid_coupon();
-                    historyCoupons = userCoupon.getHistory();
-                } catch (JSONException e) {
-                    Log.e("Inbox", "Error: ", e);
-                }
-                // The lists are refreshed even after a parse error, so the tab state is still
-                // applied.
-                refreshLists();
-                APIProgressDialogManager.dismissProgressDialog();
-                // No error dialog is shown here; the cached data stands in for the failed request.
+                // A failure leaves newestAnsweredLoad alone, so an earlier load that still
+                // succeeds can replace the cached data.
+                if (loadNumber > newestAnsweredLoad) {
+                    showCachedCoupons();
+                }
+                finishRequest(holdsProgress);
+                // No error dialog is shown here; the data on screen stands in for the failed
+                // request.
                 if (!canShowErrorDialog()) {
                     handleSilentFailure();
                 }
@@ -158,13 +208,50 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                UserCoupon userCoupon = new UserCoupon(jsonObject);
-                validCoupons = userCoupon.getValid_coupon();
-                historyCoupons = userCoupon.getHistory();
-                refreshLists();
-                APIProgressDialogManager.dismissProgressDialog();
+                if (loadNumber > newestAnsweredLoad) {
+                    applyUserCoupon(new UserCoupon(jsonObject));
+                    newestAnsweredLoad = loadNumber;
+                    refreshLists();
+                }
+                finishRequest(holdsProgress);
             }
         });
+    }
+
+    /**
+     * Falls back to the cached response; if it can't be parsed, the lists keep their previous
+     * contents.
+     */
+    private void showCachedCoupons() {
+        String json = CouponNetworkApi.getCachedUserCoupons(getApplicationContext());
+        try {
+            applyUserCoupon(new UserCoupon(new JSONObject(json)));
+        } catch (JSONException e) {
+            Log.e("Inbox", "Error: ", e);
+        }
+        // The lists are refreshed even after a parse error, so the tab state is still applied.
+        refreshLists();
+    }
+
+    private void applyUserCoupon(UserCoupon userCoupon) {
+        validCoupons = userCoupon.getValid_coupon();
+        historyCoupons = withoutDeletedCoupons(userCoupon.getHistory());
+    }
+
+    /**
+     * Returns a new list without the coupons in deletedCouponIds; a null list stays null.
+     */
+    private List<UserCoupon.UserCouponData> withoutDeletedCoupons(List<UserCoupon.UserCouponData> history) {
+        if (history == null) {
+            return null;
+        }
+        List<UserCoupon.UserCouponData> remaining = new ArrayList<UserCoupon.UserCouponData>();
+        for (UserCoupon.UserCouponData couponData : history) {
+            if (!deletedCouponIds.contains(couponData.getUser_coupon_id())) {
+                remaining.add(couponData);
+            }
+        }
+        return remaining;
     }
 
     /**
